Once the enableSurvey supplier turns on, the homepage ease-of-use rule answers "show the survey" after every single call end. Within one session, a user who makes several calls in a row could be offered the same survey again and again.

We need an optional minimum interval between positive answers from this rule, so that a second offer within that window is declined. Existing callers that build the rule with just the trigger id and the enable supplier must keep today's behaviour of no interval. The interval must be testable without waiting on the real clock.

Today fetchSurvey makes its decision from one thing only. It unboxes enableSurvey.get(). If the value is false it logs "disabled" and completes the future with false. If the value is true it logs "enabled" and completes it with true. Nothing is remembered between calls. As long as the supplier stays true, every DIALER_HATS_CALL_END event gets a positive answer. The header comment says as much: a single condition, no call context.

The problem is that nothing stops the same survey from being offered repeatedly. The rule is the only place that knows when it last said yes, so it is the natural place to hold that memory. The processor passed in as hatsEventsProcessor probably has its own global throttling, but I should not rely on that for this survey.

I will add an optional cooldown to the rule. A second constructor takes cooldownMillis and a LongSupplier clock. The existing two-argument constructor delegates to it with a cooldown of 0 and System::currentTimeMillis. When the cooldown is 0, the new check returns true immediately and never reads the clock. Old callers therefore get exactly the same answers and log lines as before.

Injecting the clock, rather than calling System.currentTimeMillis inside fetchSurvey, lets a test drive time directly. A negative cooldown is a programming mistake, so the constructor rejects it with an IllegalArgumentException. The clock gets the same Intrinsics.checkNotNullParameter treatment as the other arguments. The existing checks keep their order, triggerId first and then enableSurvey.

The state is one AtomicLong holding the time of the last positive answer. Before the first positive answer it holds the sentinel NEVER_SHOWN (Long.MIN_VALUE). A private claimCooldownSlot method reads the clock and the stored time. If a previous answer exists and the elapsed time is at least 0 and below cooldownMillis, it declines. Otherwise it tries compareAndSet(last, now).

The compare-and-set matters because two call ends can race through fetchSurvey. Both may see an expired or empty slot, but only one of them may record its time and answer true; the loser answers false. I considered a synchronized method instead. The CAS keeps the hot path lock-free and expresses exactly the "first one wins" rule.

A clock that jumps backwards gives a negative elapsed time. I treat that as the interval having passed; otherwise a large backward jump would silence the survey for a very long time. Only positive answers record a time. A call end while the supplier is false leaves the slot untouched, so turning the flag on later is not penalised.

The state lives in memory only. It resets when the rule instance is recreated, and nothing persisted or sent to a server changes.

In fetchSurvey the disabled branch stays first and keeps its "disabled" log site, so the supplier is still read on every call. A new branch between it and the enabled branch handles a declined claim. It sets b to false and logs "cooling down" through its own injected log site, so the once-per-minute limit applies to it separately from the other two messages. The file header and the comment on the unboxing are updated, since "single condition" and "true gives a positive answer" stop being strictly true once a cooldown is configured. getTrigger, getTriggerId, getSurveyId and the empty filters and exclusions are untouched.

As an example, take a cooldown of 86_400_000 ms with a fake clock. At 1_000, with the supplier true, the present code answers true and so does the new code, and the slot becomes 1_000. At 5_000 the present code answers true again. The new code computes an elapsed time of 4_000, which is below the cooldown, so it answers false and logs "cooling down". At 86_401_000 the elapsed time equals the cooldown and is not below it, so the new code answers true and records 86_401_000. Built with the two-argument constructor, all three calls answer true, as they do today.

Tests should pin several cases. A zero cooldown never consults the clock. The boundary case is an elapsed time exactly equal to the cooldown. A disabled answer leaves the slot empty, so the first enabled call still succeeds. A backward clock is allowed through. A negative cooldown throws. Two calls at the same instant yield exactly one true.

@@ -1,6 +1,8 @@
 /*
- * Call-end survey rule with a single condition: the survey is shown exactly when the enableSurvey
- * supplier yields true. Unlike the two launch rules it holds no call context, so no feature check
+ * Call-end survey rule: the survey is shown when the enableSurvey supplier yields true and, if a
+ * cooldown is configured, no positive answer was given within that cooldown. The cooldown is kept
+ * in memory only and is 0 (off) for the two-argument constructor. Unlike the two launch rules it
+ * holds no call context, so no feature check
  * takes part. The trigger, survey id and empty filters and exclusions are constant, and the
  * trigger id is read from its supplier each time it is asked for.
  */
@@ -8,20 +10,37 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class HomepageEaseOfUseHatsRule implements SurveyTrigger {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/ui/hats/HomepageEaseOfUseHatsRule");
+  private static final long NEVER_SHOWN = Long.MIN_VALUE;
   private final ValueSupplier triggerId;
   private final ValueSupplier enableSurvey;
+  private final long cooldownMillis;
+  private final LongSupplier clock;
+  // Time of the last positive answer, or NEVER_SHOWN; shared by all calls to fetchSurvey.
+  private final AtomicLong lastShownAtMillis = new AtomicLong(NEVER_SHOWN);
 
   public HomepageEaseOfUseHatsRule(ValueSupplier triggerId, ValueSupplier enableSurvey) {
+    this(triggerId, enableSurvey, 0L, System::currentTimeMillis);
+  }
+
+  public HomepageEaseOfUseHatsRule(ValueSupplier triggerId, ValueSupplier enableSurvey, long cooldownMillis, LongSupplier clock) {
     Intrinsics.checkNotNullParameter(triggerId, "triggerId");
     Intrinsics.checkNotNullParameter(enableSurvey, "enableSurvey");
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    if (cooldownMillis < 0L) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
     this.triggerId = triggerId;
     this.enableSurvey = enableSurvey;
+    this.cooldownMillis = cooldownMillis;
+    this.clock = clock;
   }
 
   @Override
@@ -56,13 +75,18 @@
   @Override
   public ListenableFuture fetchSurvey(final DialerHatsEventProcessor hatsEventsProcessor) {
     boolean b;
-    // Unboxing requires a non-null Boolean from the supplier; true gives a positive answer, false
-    // a negative one.
+    // Unboxing requires a non-null Boolean from the supplier; false gives a negative answer, true
+    // a positive one unless a positive answer was given within the cooldown.
     if (!(boolean) this.enableSurvey.get()) {
       b = false;
       // At most one message per minute per log site, so repeated call ends stay quiet.
       logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
           .withInjectedLogSite("com/android/dialer/calllog/ui/hats/HomepageEaseOfUseHatsRule", "shouldShowSurvey", 30, "HomepageEaseOfUseHatsRule.kt").log("disabled");
+    }
+    else if (!this.claimCooldownSlot()) {
+      b = false;
+      logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
+          .withInjectedLogSite("com/android/dialer/calllog/ui/hats/HomepageEaseOfUseHatsRule", "shouldShowSurvey", 32, "HomepageEaseOfUseHatsRule.kt").log("cooling down");
     }
     else {
       b = true;
@@ -73,4 +97,22 @@
     final ListenableFuture immediateFuture = Futures.immediateFuture(b);
     return immediateFuture;
   }
+
+  // Records the current time as the last positive answer unless one was given less than
+  // cooldownMillis ago. A clock that went backwards counts as the interval having passed.
+  private boolean claimCooldownSlot() {
+    if (this.cooldownMillis == 0L) {
+      return true;
+    }
+    final long now = this.clock.getAsLong();
+    final long last = this.lastShownAtMillis.get();
+    if (last != NEVER_SHOWN) {
+      final long elapsed = now - last;
+      if (elapsed >= 0L && elapsed < this.cooldownMillis) {
+        return false;
+      }
+    }
+    // Only one of several concurrent call ends wins the slot.
+    return this.lastShownAtMillis.compareAndSet(last, now);
+  }
 }
